The language switch test only checks the full path one way. Switching to Arabic is verified step by step: the sheet closes, the choice is stored, Home finishes and the splash starts. Switching back to English is checked much less. Nobody confirms that "en" is stored, that the sheet closed, that Home finishes, or that service calls leave the Arabic paths. The Arabic relaunch also never checks its locale, and nothing shows that Arabic survives later launches without a new choice. Both directions should be held to the same checks, and persistence should get its own case.

The test walks one long scenario. From Home it opens the More tab and taps the row titled "English". It picks the Arabic option from the latest dialog. Then it asserts that the sheet is closed, that `SHARED_PREFERENCES.LANGUAGE` holds "ar", that after idling for 1000 ms the next started activity is `SplashActivity`, and that Home is finishing. It clears the server log, relaunches Home, and requires every `/service/` call to start with "POST /ar/" and the decor view to be RTL. It then switches back through the row titled "العربية" and the English option. For this return trip it only checks the next started activity and, on a fresh Home, the "en" locale and LTR direction.

So the two directions are held to different standards. On the way back the sheet might stay open, the preference might not be rewritten, or the old Home might never finish, and the test would still pass. It would also pass if the English Home kept sending Arabic-path requests, because the service calls of the last launch are never looked at. There is a smaller gap on the Arabic side too: the relaunched Home's locale is never checked, only its layout direction. A layout that turns RTL for another reason would therefore count as success.

The other gap concerns persistence. The file says the choice lives in stored preferences, but every Arabic launch it checks comes straight after a switch. If the language were held only in process state set during the switch, nothing would catch it. A second case should switch to Arabic and then launch Home twice. The second launch involves no switch at all, so whatever it shows must come from the stored choice.

I want the switch sequence written once and used in both directions, not copied. A private helper takes the Home to act on, the title of the language row, the option id and the expected stored code. It opens the sheet, taps the option and runs every post-switch assertion the Arabic path has today: sheet closed, preference equal to the code, splash started after the 1000 ms idle, Home finishing. The comment about the preference being stored before the restart moves into the helper's doc, since that is where the check now lives. A second small helper filters the server log down to `/service/` calls. It replaces the stream expression and is reused by every launch that inspects requests.

I considered asserting an English prefix on the return trip, in parallel with "POST /ar/". But nothing in the file says what the English paths look like. The honest check is the opposite one: none of the calls may start with "POST /ar/", and the list must not be empty, so that the check cannot pass because no calls were made. The list still serves as the failure message, so a stray Arabic call shows up directly.

Concretely, take the return trip under the present lines. Suppose the English option closed the sheet, started the splash and the resources came up as "en", but the stored preference stayed "ar". Every current assertion passes. Under the new lines, `switchLanguage(arabic, "العربية", R.id.txt_english, "en")` compares "en" with "ar" and fails at once. Now suppose a relaunched English Home sends "POST /ar/service/..." calls. Today that goes unnoticed. With the new check, `noneMatch` fails and the message prints that call.

For the Arabic relaunch I add a check that the first locale's language is "ar", next to the existing RTL assertion. This mirrors the "en" check at the end. Without it, direction alone stands in for language. No existing assertion is dropped or loosened. Some simply move into the helper, where they now apply to both directions.

In the new persistence case, Home is launched once after the switch and not inspected. The log is then cleared and Home is launched again. That second launch must make service calls, all on "POST /ar/", with an RTL decor view, and the stored preference must still read "ar". Clearing the log only before the second launch matters. Otherwise calls from the first relaunch could satisfy the assertions even if the second launch regressed to English.

The file header comment has to change to match. It should now say that Arabic holds on later launches without a new choice. It should also say that choosing English stores "en", restarts the same way, and moves service calls off the Arabic paths. Since there are now two tests, it should say the server starts before each test. The `setUp` and `tearDown` methods already do that per test, so nothing else changes. `Dialog` and `Intent` are still used inside the helper, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests switching the app language through the More tab's sheet. Choosing Arabic must store "ar",
  * finish Home and restart from the splash screen. After that, every service call must go to Arabic
- * paths and the layout must run right to left. Choosing English again must bring back an English
- * locale and left-to-right layout. The server is started before the test and stopped after it.
+ * paths and the layout must run right to left, also on later launches without a new choice.
+ * Choosing English again must store "en", restart the same way, and bring back an English locale,
+ * left-to-right layout and service calls off the Arabic paths. The server is started before each
+ * test and stopped after it.
  */
 package ps.visitabudhabi.adcalendar.ui.settings;
 
@@ -52,36 +54,67 @@
         HomeActivity home = AppRunner.launchHome().get();
         // The language row is titled with the current language, so it is found as "English" here
         // and as the Arabic name once the app is in Arabic.
-        MoreMenuTest.row(MoreMenuTest.openMoreTab(home), "English").performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.txt_arabic).performClick();
-
-        assertFalse(sheet.isShowing());
-        // The choice must already be in the stored preferences when the sheet closes, before the
-        // restart happens.
-        assertEquals("ar", AppPreferences.getInstance().getString("SHARED_PREFERENCES.LANGUAGE"));
-        AppRunner.idleFor(1000);
-        Intent restart = shadowOf(home).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        switchLanguage(home, "English", R.id.txt_arabic, "ar");
 
         // The log is cleared first, so that only the calls of the relaunched Home are checked. The
         // list of calls doubles as the failure message, showing which call went to the wrong
         // language path.
         server.log.clear();
         HomeActivity arabic = AppRunner.launchHome().get();
-        List<String> calls = server.log.stream().filter(c -> c.contains("/service/")).collect(Collectors.toList());
+        List<String> calls = serviceCalls();
         assertFalse(calls.isEmpty());
         assertTrue(calls.toString(), calls.stream().allMatch(c -> c.startsWith("POST /ar/")));
+        assertEquals("ar", arabic.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
 
-        // back to English: the next screens are English and left to right again
-        MoreMenuTest.row(MoreMenuTest.openMoreTab(arabic), "العربية").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_english).performClick();
-        AppRunner.idleFor(1000);
-        assertEquals(SplashActivity.class.getName(), shadowOf(arabic).getNextStartedActivity().getComponent().getClassName());
+        // back to English: the choice is stored again, and the next screens are English, left to
+        // right and no longer call the Arabic paths
+        switchLanguage(arabic, "العربية", R.id.txt_english, "en");
+        server.log.clear();
         HomeActivity english = AppRunner.launchHome().get();
+        calls = serviceCalls();
+        assertFalse(calls.isEmpty());
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("POST /ar/")));
         assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
     }
+
+    @Test
+    public void arabicStaysChosenOnLaterLaunchesWithoutANewChoice() {
+        switchLanguage(AppRunner.launchHome().get(), "English", R.id.txt_arabic, "ar");
+
+        // Home is launched twice and only the second launch is checked: no switch happens before
+        // it, so its language can only come from the stored choice.
+        AppRunner.launchHome().get();
+        server.log.clear();
+        HomeActivity second = AppRunner.launchHome().get();
+        List<String> calls = serviceCalls();
+        assertFalse(calls.isEmpty());
+        assertTrue(calls.toString(), calls.stream().allMatch(c -> c.startsWith("POST /ar/")));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, second.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("ar", AppPreferences.getInstance().getString("SHARED_PREFERENCES.LANGUAGE"));
+    }
+
+    /**
+     * Picks a language from the sheet opened by the language row of the given Home. The choice must
+     * already be in the stored preferences when the sheet closes, before the restart happens; after
+     * the restart delay Home is finishing and the splash screen is started.
+     */
+    private static void switchLanguage(HomeActivity home, String rowTitle, int optionId, String storedCode) {
+        MoreMenuTest.row(MoreMenuTest.openMoreTab(home), rowTitle).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(optionId).performClick();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(storedCode, AppPreferences.getInstance().getString("SHARED_PREFERENCES.LANGUAGE"));
+        AppRunner.idleFor(1000);
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    /** The service calls logged by the server since the log was last cleared. */
+    private List<String> serviceCalls() {
+        return server.log.stream().filter(c -> c.contains("/service/")).collect(Collectors.toList());
+    }
 }
